The live track on the timeline map is fragile. Each new coordinate adds a separate red segment, and finished trips pile up on the map as disconnected pieces that are never cleared. A coordinate that arrives before the map is ready may crash the screen. Rotating the device loses the whole track.

The current trip should show as one continuous line. It should still be drawn if its first points arrive before the map is ready, and it should survive a configuration change. The previous trip's line should stay visible only until the next trip starts drawing.

Today the coordinate broadcast does two things with the map, and both go through `mapFragment.getMap()`. First it calls `animateCamera` on the result. Then `drawMapLine` calls `addPolyline` with a fresh `PolylineOptions` holding only `oldLatLng` and the new point. Every coordinate after the first therefore creates its own two-point polyline. The only memory of the track is the single `oldLatLng` field.

Several problems follow from that shape. The map is requested asynchronously through `getMapAsync`, but `onMapReady` only switches on the location layer and zoom controls and throws the map away. The receiver is registered in `onCreateActivity` before the map exists. A coordinate arriving in that window calls `getMap()`, which can return null then, and `animateCamera` would fail with a NullPointerException.

The segments are also never removed. A disconnect, adapter failure or Bluetooth-off broadcast sets `oldLatLng` to null, so the next track starts fresh, but every segment of every earlier trip stays on the map. After a few trips the map shows a tangle of red pieces with no sign of which belongs to the current drive.

Finally, nothing is saved across a configuration change. After a rotation the new activity starts with `oldLatLng` null and an empty map, so the track so far simply vanishes.

I want the activity to own the track as data rather than as a trail of map objects. The plan is to keep an `ArrayList<LatLng>` of the points in arrival order, plus one `Polyline` that displays them. The polyline is created once the list holds two points, and after that it gets the full list through `setPoints`. A boolean records that the track has been closed by one of the three disconnect-style broadcasts.

`drawMapLine` keeps its contract that nothing happens while `isCarConnect` is false. When the track is closed, the next drawn coordinate clears the list, removes the old polyline and reopens the track, so the previous trip stays visible until the new one actually begins. A helper that draws the line checks that the map is ready and that there are at least two points before touching the map.

Take coordinates A, B and C, all with status true. Under the present lines A only sets `oldLatLng`, B adds polyline A–B, and C adds a second polyline B–C. Under the new lines A is stored and nothing is drawn, B creates one polyline A–B, and C updates that same polyline to A–B–C. The first point still draws nothing and the second still shows a segment, so the visible result for a single trip looks the same, but there is now one object to manage.

The map itself is kept in a field set by `onMapReady`. The coordinate case animates the camera only when that field is non-null. Points received earlier are still stored, because `drawMapLine` does not need the map to append to the list. `onMapReady` then draws whatever is already in the list and moves the camera to the last point.

That same path handles restoration. `LatLng` is Parcelable, so the point list goes into the saved state with `putParcelableArrayList`, along with the closed flag. `onCreateActivity` reads both back when `savedInstanceState` is non-null. The new map arrives in `onMapReady` and the line is rebuilt from the restored list. I deliberately do not save `isCarConnect`. The coordinate broadcast already sets it from its status extra before calling `drawMapLine`, so the first coordinate after a rotation decides whether drawing continues, exactly as it did before for a fresh screen.

I also considered keeping `getMap()` and simply adding a null check. That would stop the crash but would silently drop early points and still leave the rotation and accumulation problems. Storing the `GoogleMap` from the callback the file already registers for is the more direct fix and moves off the deprecated accessor for all track drawing.

The three broadcasts ON_CONNECT_ADAPTER_FAILED, ON_DISCONNECT_CAR and ON_BT_OFF currently repeat the same block. Each switches the icon off, reloads the list from TripLog into the adapter, clears `isCarConnect` and resets `oldLatLng`. Since each of them now has to close the track instead of nulling `oldLatLng`, I fold that block into one method, along with a small reload helper that ON_END_TRIP also uses. ON_END_TRIP keeps its present meaning: it refreshes the list and leaves the connection flag and the track alone. A trip that ends without a disconnect and is followed by more coordinates still continues the same line, as the old segments would have joined. The comments on those cases are reworded to say the track is closed rather than the track start reset, and the `oldLatLng` field comment is replaced by comments on the new fields.

There are some edge cases. A coordinate with status false still moves the camera when the map is ready and stores nothing, matching the old behaviour of animating but not drawing. A disconnect followed by a reconnect with no coordinates leaves the finished line on screen, and it disappears only when the first new point is drawn. That is a visible change from today, where old segments stayed forever.

Two costs are worth noting. `setPoints` copies the whole list on each coordinate, which is linear in the track length. That is probably fine at the rate the car service sends positions, but very long drives would make it grow. The saved state also grows with the track. A LatLng parcels to a few dozen bytes, so ordinary trips should stay well inside the binder limit, though an extremely long session is the place it could bite.

A test should pin down several things. Three connected coordinates must yield exactly one polyline with three points. Coordinates delivered before `onMapReady` must be drawn once it runs. A disconnect followed by a new connected coordinate must remove the old line and leave a track of one point with no polyline. A recreated activity must redraw the saved points. Coordinates with status false must leave the list untouched.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.drarator.smartdrivingapp.R;
 import com.drarator.smartdrivingapp.SmartDrivingApp;
@@ -60,12 +61,23 @@
 
     private Toolbar toolbar;
 
-    /**
-     * Last drawn point of the current track; null means the next coordinate only starts a track
-     * and draws nothing. The disconnect, adapter-failure and Bluetooth-off broadcasts reset it so
-     * a new track is not joined to the old one.
-     */
-    LatLng oldLatLng = null;
+    /** Keys under which the live track is kept across a configuration change. */
+    private static final String STATE_TRACK_POINTS = "track_points";
+    private static final String STATE_TRACK_CLOSED = "track_closed";
+
+    /**
+     * Points of the track shown on the map, in the order they arrived. A line is drawn once it
+     * holds two points. Kept in the saved instance state so the track survives a configuration
+     * change and is drawn again when the new map is ready.
+     */
+    ArrayList<LatLng> mTrackPoints = new ArrayList<LatLng>();
+
+    /**
+     * Set by the disconnect, adapter-failure and Bluetooth-off broadcasts. The finished track
+     * stays on the map, and the next drawn coordinate clears it and starts a new track instead of
+     * joining the old one.
+     */
+    boolean mTrackClosed = false;
 
     /**
      * Set by the connect, coordinate and disconnect broadcasts; drawMapLine draws only while it is
@@ -74,6 +86,18 @@
     boolean isCarConnect = false;
 
     MapFragment mapFragment;
+
+    /**
+     * Map delivered to onMapReady; null until then. Coordinates that arrive earlier are only
+     * stored in mTrackPoints.
+     */
+    GoogleMap mMap;
+
+    /**
+     * The single line that shows mTrackPoints; null while the track has fewer than two points or
+     * the map is not ready.
+     */
+    Polyline mTrackLine;
 
     /**
      * Both items are assigned in onCreateOptionsMenu, so they are null until the menu exists; the
@@ -117,6 +141,16 @@
         mDrawerFragment.setUp(R.id.fragment_nav_drawer,
                 (DrawerLayout) findViewById(R.id.mainDrawer),
                 toolbar);
+
+        // Restores the track kept across a configuration change; it is drawn once onMapReady
+        // delivers the new map.
+        if(savedInstanceState != null){
+            ArrayList<LatLng> savedPoints = savedInstanceState.getParcelableArrayList(STATE_TRACK_POINTS);
+            if(savedPoints != null){
+                mTrackPoints = savedPoints;
+            }
+            mTrackClosed = savedInstanceState.getBoolean(STATE_TRACK_CLOSED, false);
+        }
 
         // Only broadcasts sent with exactly this action string reach the receiver.
         IntentFilter filter = new IntentFilter( "com.drarator.smartdrivingapp.mainAction" );
@@ -127,19 +161,10 @@
                     // A missing command extra reads as 0; a value that matches no case is ignored.
                     switch (intent.getIntExtra("command_from_service", 0)) {
                         // The connection attempt failed: the dashboard icon goes off, the list is
-                        // reloaded from TripLog, and the connection flag and track start are
-                        // cleared.
+                        // reloaded from TripLog, the connection flag is cleared and the track is
+                        // closed.
                         case CarService.ON_CONNECT_ADAPTER_FAILED :
-                            if(mDashItem != null ) {
-                                mDashItem.setIcon(R.drawable.ic_dashboard_off);
-                            }
-                            if(historyArrayAdapter != null){
-                                allTrips = (ArrayList<TripRecord>) TripLog.getInstance().readAllTripRecords();
-                                historyArrayAdapter.setAllTrips(allTrips);
-                                historyArrayAdapter.notifyDataSetChanged();
-                            }
-                            isCarConnect = false;
-                            oldLatLng = null;
+                            onCarDisconnected();
                             break;
 
                         case CarService.ON_GET_COORDINAT :
@@ -153,20 +178,19 @@
                             intent.getLongExtra("time", 0);
                             LatLng newLatLng = new LatLng(lat, lon);
 
-                            // Moves the map camera to the new location
-                            mapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLng(newLatLng));
+                            // Moves the map camera to the new location once the map is ready;
+                            // before that the point is only stored by drawMapLine.
+                            if(mMap != null) {
+                                mMap.animateCamera(CameraUpdateFactory.newLatLng(newLatLng));
+                            }
 
                             drawMapLine(newLatLng);
                             break;
 
                         // A finished trip only refreshes the list; connection state and the track
-                        // start are left as they are.
+                        // are left as they are.
                         case CarService.ON_END_TRIP :
-                            if(historyArrayAdapter != null){
-                                allTrips = (ArrayList<TripRecord>) TripLog.getInstance().readAllTripRecords();
-                                historyArrayAdapter.setAllTrips(allTrips);
-                                historyArrayAdapter.notifyDataSetChanged();
-                            }
+                            reloadTrips();
                             break;
 
                         case CarService.ON_CONNECT_CAR:
@@ -180,34 +204,16 @@
                             isCarConnect = true;
                             break;
 
-                        // Same steps as ON_CONNECT_ADAPTER_FAILED: icon off, list reloaded, and connection
-                        // state and track start reset.
+                        // Same steps as ON_CONNECT_ADAPTER_FAILED: icon off, list reloaded, connection
+                        // state cleared and track closed.
                         case CarService.ON_DISCONNECT_CAR:
-                            if(mDashItem != null ) {
-                                mDashItem.setIcon(R.drawable.ic_dashboard_off);
-                            }
-                            if(historyArrayAdapter != null){
-                                allTrips = (ArrayList<TripRecord>) TripLog.getInstance().readAllTripRecords();
-                                historyArrayAdapter.setAllTrips(allTrips);
-                                historyArrayAdapter.notifyDataSetChanged();
-                            }
-                            isCarConnect = false;
-                            oldLatLng = null;
+                            onCarDisconnected();
                             break;
 
-                        // Clears the connection state and the track start, as ON_CONNECT_ADAPTER_FAILED and
-                        // ON_DISCONNECT_CAR do.
+                        // Clears the connection state and closes the track, as ON_CONNECT_ADAPTER_FAILED
+                        // and ON_DISCONNECT_CAR do.
                         case CarService.ON_BT_OFF:
-                            if(mDashItem != null ) {
-                                mDashItem.setIcon(R.drawable.ic_dashboard_off);
-                            }
-                            if(historyArrayAdapter != null){
-                                allTrips = (ArrayList<TripRecord>) TripLog.getInstance().readAllTripRecords();
-                                historyArrayAdapter.setAllTrips(allTrips);
-                                historyArrayAdapter.notifyDataSetChanged();
-                            }
-                            isCarConnect = false;
-                            oldLatLng = null;
+                            onCarDisconnected();
                             break;
                     }
                 }
@@ -283,6 +289,14 @@
         catch(IllegalArgumentException e){
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the live track so a configuration change does not wipe it from the map.
+        outState.putParcelableArrayList(STATE_TRACK_POINTS, mTrackPoints);
+        outState.putBoolean(STATE_TRACK_CLOSED, mTrackClosed);
     }
 
     @Override
@@ -487,34 +501,85 @@
 
     @Override
     public void onMapReady(GoogleMap gm) {
+        // Keeps the map for the receiver and draws any track points that arrived before it, or
+        // that were restored after a configuration change.
+        mMap = gm;
         // Turns on the my-location layer and zoom buttons when the map object is available.
         if (gm != null) {
             gm.setMyLocationEnabled(true);
             gm.getUiSettings().setZoomControlsEnabled(true);
-        }
-    }
-
-    /**
-     * With a connected car, the first coordinate A only sets oldLatLng; the next one, B, draws a
-     * red segment A–B and moves oldLatLng to B, and so on. While isCarConnect is false nothing is
-     * drawn and oldLatLng is left unchanged.
+            refreshTrackLine();
+            if (!mTrackPoints.isEmpty()) {
+                gm.moveCamera(CameraUpdateFactory.newLatLng(mTrackPoints.get(mTrackPoints.size() - 1)));
+            }
+        }
+    }
+
+    /**
+     * With a connected car, every coordinate is appended to mTrackPoints: the first one A draws
+     * nothing, the next one B draws the red line A–B, and C extends the same line to A–B–C. After
+     * the track is closed, the next coordinate removes the old line and starts a new track. While
+     * isCarConnect is false nothing is stored or drawn.
      */
     private void drawMapLine(LatLng newLatLng) {
-        // Draws a segment from the previous position to the new one
-        if(isCarConnect) {
-            if (oldLatLng != null ) {
-                PolylineOptions rectOptions = new PolylineOptions()
-                        .add(oldLatLng)
-                        .add(newLatLng)
-                        .color(Color.RED);
-
-                mapFragment.getMap().addPolyline(rectOptions);
-                oldLatLng = newLatLng;
-            }
-            else{
-                oldLatLng = newLatLng;
-            }
-        }
-
+        if(!isCarConnect) {
+            return;
+        }
+        if(mTrackClosed) {
+            // Starts a new track: the finished one is taken off the map.
+            mTrackPoints.clear();
+            if(mTrackLine != null) {
+                mTrackLine.remove();
+                mTrackLine = null;
+            }
+            mTrackClosed = false;
+        }
+        mTrackPoints.add(newLatLng);
+        refreshTrackLine();
+    }
+
+    /**
+     * Shows mTrackPoints as one red line. Does nothing until the map is ready and the track has
+     * two points; after that the existing line gets the full point list again instead of a new
+     * line being added for every segment.
+     */
+    private void refreshTrackLine() {
+        if(mMap == null || mTrackPoints.size() < 2) {
+            return;
+        }
+        if(mTrackLine == null) {
+            mTrackLine = mMap.addPolyline(new PolylineOptions()
+                    .addAll(mTrackPoints)
+                    .color(Color.RED));
+        }
+        else {
+            mTrackLine.setPoints(mTrackPoints);
+        }
+    }
+
+    /**
+     * Common handling of the adapter-failure, disconnect and Bluetooth-off broadcasts: the
+     * dashboard icon goes off, the list is reloaded, the connection flag is cleared and the track
+     * is closed but stays visible until the next one starts.
+     */
+    private void onCarDisconnected() {
+        if(mDashItem != null ) {
+            mDashItem.setIcon(R.drawable.ic_dashboard_off);
+        }
+        reloadTrips();
+        isCarConnect = false;
+        mTrackClosed = true;
+    }
+
+    /**
+     * Replaces allTrips with a fresh read from TripLog and hands it to the adapter, if the adapter
+     * exists yet.
+     */
+    private void reloadTrips() {
+        if(historyArrayAdapter != null){
+            allTrips = (ArrayList<TripRecord>) TripLog.getInstance().readAllTripRecords();
+            historyArrayAdapter.setAllTrips(allTrips);
+            historyArrayAdapter.notifyDataSetChanged();
+        }
     }
 }
